On the sensor type screen, the only sign of which shape is picked is the fill colour behind its image. That is easy to miss, and the screen never shows the sensor's name as text. Screen readers are not told which cell is selected either.

Make the choice unmistakable. Show the picked sensor's model name between the grid and the continue button, give the picked cell a visible outline as well as its fill, and report the cells to accessibility services as a single-choice group. The grid must end above the name and scroll there, without resizing when a shape is first picked.

The screen keeps one selection, `uiState.selected`, and today that value reaches the user in two ways: the highlight of the matching cell and the enabled flag of the continue button. The button only says that something is picked. The cell says which one, and it does so only through `backgroundColor`, which is `AppTheme.colors.decorative3.s300` for the selected card and `Color.Transparent` for every other card.

That is thin feedback for a choice the user is about to confirm. A fill behind an image is hard to see for someone with low contrast vision or on a screen in bright light, and comparing shapes by picture alone makes a wrong pick easy. The data for something better is already at hand, because each `SensorType` has a `model`, which the cell uses as the image's `contentDescription`. A screen reader can therefore speak the name, while a sighted user never sees it as text.

The reverse gap exists for screen readers. The cell uses `clickable`, which exposes a click action but carries no selected state. A user can hear the name of a cell and activate it, but nothing on that cell reports that it is now the chosen one. The cells behave like radio buttons, since the highlight follows a single `selected` value, so they should be described that way.

For the cell I replace `clickable` with `selectable`, passing the `selected` flag the function already receives and `Role.RadioButton`. The click still calls `viewModel.deviceSelect(sensor)`, and the modifier still comes after `aspectRatio(1f)` on the card, so the tap target remains the whole square. I could keep `clickable` and add a separate `semantics` block, but `selectable` is the foundation modifier made for this case and keeps the action and the state together. The grid gets `selectableGroup()`, so that the cells are treated as one set of options.

For the visible mark I add an outline next to the fill. Material's `Card` accepts a `border` of type `BorderStroke?`, so a 2dp stroke for the selected cell and `null` for the rest needs no extra layout. I take the stroke colour from `AppTheme.colors.neutral2.s600`, the theme colour I also use for the name, and so introduce no new colour. A tick drawn over the image would be another option, but it would cover part of the shape the user is trying to recognise, and it would need an icon.

The name goes between the grid and the button, in a small private composable called `SelectedSensorName`. I considered a caption inside every cell instead. The cells are forced square by `aspectRatio(1f)`, so a caption would take height from the image and shrink all the shapes, while only one name matters at the moment of confirming. One label near the button answers the question the user has there, which is what they are about to continue with.

The text is `uiState.selected?.model.orEmpty()`. While nothing is picked this gives an empty string, and I still compose the label instead of wrapping it in an `if`. An empty `Text` keeps the height of one line, so the space is reserved from the start. If the label appeared only on the first pick, the grid above it would lose height at that moment and the cells could move under the user's finger.

The same argument leads to `maxLines = 1` with `TextOverflow.Ellipsis`. If names could wrap, switching from a short name to a long one would change the height of the label and therefore of the grid. Both sides of the label are linked to the parent with 35dp margins and its width is `Dimension.fillToConstraints`, so a long name is cut with an ellipsis inside the margins. The full name is still available as the image's description.

Placing the label exposes a weakness in the grid's constraints. The grid is linked to the bottom of the prompt and to both sides of the parent, but its bottom is linked to nothing, so a grid with enough rows can extend down behind the button, and it would do the same behind the new name. I link its bottom to the top of the label with a 16dp margin and set `height = Dimension.fillToConstraints`. The fixed height matters: with both ends linked and a wrapped height, ConstraintLayout would centre a short grid in the gap, whereas a filled height keeps the first row directly below the 40dp margin.

To put numbers on it, suppose the prompt ends at 150dp, the button starts at 540dp, the label is 24dp high and the rows need 400dp. Under the present constraints the grid starts at 190dp and ends at 590dp, which is 50dp past the top of the button. With the new links the label runs from 500dp to 524dp and the grid from 190dp to 484dp, so it gets 294dp and scrolls through the remaining rows. If the rows need only 200dp, they still start at 190dp and nothing has to scroll.

For the selection itself, take a sensor whose `model` is "Round". With `selected` equal to null, the cell is transparent both now and afterwards, and the new label is blank. After a tap, the present code changes the background to `decorative3.s300` and nothing else in the cell. The new code applies the same fill, draws the 2dp outline, reports the cell as selected, and shows "Round" above the button. Picking another sensor moves all of these together, because they derive from the same `uiState.selected`.

Some edge cases remain. Tapping the cell that is already selected calls `deviceSelect` again, as it does now, because `selectable` does not suppress repeated clicks. A sensor with an empty `model` would leave the label blank while the button is enabled; the outline still marks the cell, and I see no better text to invent for it. On a very short window, such as a phone in landscape, the space left for the grid becomes small, and it is worth checking by eye that it stays usable there. It scrolls within whatever height it gets, which I still prefer to rows sitting behind the button.

The comments need to follow the behaviour. The file header describes the stack as a top bar, a prompt, the grid and a continue button, the note above `uiState` lists what `selected` drives, and the note above `createRefs()` describes the vertical chain. All three would be out of date once the name exists. The comment above `Card` says that only the selected cell shows a fill, and it should mention the outline too.

A Compose UI test should first render the screen with `selected` null and check that no cell is selected. With one sensor selected, the node with that sensor's description should be selected, the others should not, and the model name should be displayed as text. Two layout checks are worth adding: the grid's bounds are the same before and after the first pick, and with many types in a small window the grid's bottom stays above the name. A click on a cell should still reach `deviceSelect` with that cell's sensor.

@@ -1,15 +1,17 @@
 /*
  * Shows a screen where the user picks a sensor shape from a three-column grid of images and then
  * continues. IxrovikTypeSelect collects the view model's UI state, rechecks permissions each time
- * the screen resumes, and uses ConstraintLayout to stack a top bar, a prompt, the grid and a
- * continue button. Each cell, drawn by IxrovikSensorType, sends taps to viewModel.deviceSelect,
- * and the state's selected value then highlights that cell and enables the button. The back and
- * continue handlers are passed through viewModel.an.logClick with a label.
+ * the screen resumes, and uses ConstraintLayout to stack a top bar, a prompt, the grid, the name
+ * of the picked sensor and a continue button. Each cell, drawn by IxrovikSensorType, sends taps to
+ * viewModel.deviceSelect. The state's selected value then fills and outlines that cell, marks it
+ * as selected for accessibility services, shows its model name through SelectedSensorName and
+ * enables the button. The back and continue handlers are passed through viewModel.an.logClick with
+ * a label.
  */
 package com.callefen.ixrovik.setup.select
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +37,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -50,7 +57,7 @@
     viewModel: IxrovikTypeSelectViewModel
 ) {
     // Each emission of observeUiState recomposes the screen: types fills the grid and selected
-    // drives both the cell highlight and the button's enabled flag.
+    // drives the cell highlight, the name shown above the button and the button's enabled flag.
     val uiState by viewModel.observeUiState.collectAsState()
 
     val lifecycleEvent = rememberLifecycleEvent()
@@ -76,9 +83,10 @@
             .background(Color.White)
 
     ) {
-        // The references chain the layout vertically: the prompt sits below the top bar, the grid
-        // below the prompt, and the button is anchored to the bottom edge.
-        val (topBar, grid, description, button) = createRefs()
+        // The references chain the layout vertically: the prompt sits below the top bar, the button
+        // is anchored to the bottom edge with the picked sensor's name above it, and the grid fills
+        // the space between the prompt and that name.
+        val (topBar, grid, description, selectedName, button) = createRefs()
         Box(modifier = Modifier
             .constrainAs(topBar) {
                 top.linkTo(parent.top)
@@ -114,9 +122,15 @@
             modifier = Modifier
                 .constrainAs(grid) {
                     top.linkTo(description.bottom, margin = 40.dp)
+                    bottom.linkTo(selectedName.top, margin = 16.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
+                    // fillToConstraints keeps the first row right below the prompt and makes the
+                    // grid scroll when its rows need more height than there is above the name.
+                    height = Dimension.fillToConstraints
                 }
+                // Only one cell can be selected, so the cells are announced as one set of options.
+                .selectableGroup()
                 .padding(
                     start = 20.dp, end = 20.dp
                 )
@@ -132,6 +146,18 @@
             }
         }
 
+        // The name is composed even while selected is null. The empty text keeps its one line of
+        // height, so the grid does not resize when the first type is picked.
+        SelectedSensorName(
+            name = uiState.selected?.model.orEmpty(),
+            modifier = Modifier.constrainAs(selectedName) {
+                bottom.linkTo(button.top, margin = 16.dp)
+                start.linkTo(parent.start, margin = 35.dp)
+                end.linkTo(parent.end, margin = 35.dp)
+                width = Dimension.fillToConstraints
+            }
+        )
+
         // The button stays disabled while selected is null, so routeToAdd can only run after a
         // type has been picked.
         PrimaryButton(onClick = viewModel.an.logClick("continue") {
@@ -147,19 +173,50 @@
 }
 
 @Composable
+private fun SelectedSensorName(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    // A single line keeps the height the same for every name, so switching between sensors never
+    // moves the grid above; a name that is too long ends in an ellipsis.
+    Text(
+        modifier = modifier,
+        text = name,
+        color = AppTheme.colors.neutral2.s600,
+        style = AppTheme.typography.h5.med,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+@Composable
 private fun IxrovikSensorType(
     sensor: SensorType,
     selected: Boolean,
     viewModel: IxrovikTypeSelectViewModel
 ) {
     // The click handler sits on the card's own modifier, so the whole square is the tap target.
+    // selectable also reports the selected state to accessibility services.
     val modifier = Modifier
         .aspectRatio(1f)
-        .clickable { viewModel.deviceSelect(sensor) }
+        .selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = { viewModel.deviceSelect(sensor) }
+        )
+    // The outline marks the selected cell without relying on the fill colour alone; a null border
+    // draws nothing.
+    val outline = if (selected) {
+        BorderStroke(width = 2.dp, color = AppTheme.colors.neutral2.s600)
+    } else {
+        null
+    }
     // Zero elevation and a transparent background leave unselected cells flat, and only the
-    // selected one shows a fill.
+    // selected one shows a fill and an outline.
     Card(
         modifier = modifier,
+        border = outline,
         backgroundColor = if (selected) AppTheme.colors.decorative3.s300 else Color.Transparent,
         elevation = 0.dp,
     ) {
